In RingVideoPartyCreateVM, a failed request and a successful one without data both publish null, so the creation screen cannot tell them apart. An avatar save that the server accepts without a response body even looks like a failure. When the server refuses to create a room, the reason appears only as a toast, and observers cannot read it. For each of the four requests, observers should be able to learn whether it succeeded, came back empty, was refused or failed, together with the available code or message. The existing LiveData, their values and the toast must stay as they are.

The weakness is in how this view model reports results. Each request has one LiveData, and null carries two meanings there. In createAndJoin, onError sets videoPartyDetailLiveData to null, and onNext sets it to data?.data, which is null whenever the response or its payload is missing. The comment above that assignment already admits that observers cannot tell a failed request from an empty successful one. The information exists inside the callbacks, but it is dropped at the moment of publishing.

The same loss occurs in the other three requests. getAppSystemList and getRandomVideoPartyName publish null in onError and pass a nullable list straight through in onNext. saveAvatarInfo is the most awkward case, because its response type is Any? and success simply forwards the response. A save that the server accepts but answers without a body reaches the observer as null, which is exactly what error publishes. An observer that treats null as failure then reports a failed save although the save worked.

A refused room creation loses information in a different way. When result is false, onNext shows failedMsg as a toast and then publishes data?.data as usual. An observer therefore cannot see that a refusal took place, and it cannot read the reason either. If the server attaches a payload to a refusal, the observer even receives a non-null detail model that looks like a created room. The screen needs the refusal as a value and not only as a message that disappears.

The obvious alternative is to change the existing LiveData so that they carry a wrapper with both payload and status. I reject that because RingVideoPartyCreateActivity and RingVideoPartyEditNameDialog use this view model, and they probably observe the payload types directly. A wrapper would break each such observer at once. Publishing a non-null marker in place of null fails for the same reason, since current observers treat null as failure. The present LiveData must keep their types and the values they receive today.

So I put a second LiveData beside each existing one and let it carry only the way the request ended. A small sealed class, RequestOutcome, fits well, because the cases carry different information. Success and Empty need nothing more, Rejected needs the server's message, and Failed needs the code and the message from the error callback. With a sealed class, an observer can handle all four cases in one when expression, and the compiler can check that none is forgotten. An integer status would leave the message without a natural place.

I considered a single shared outcome for the whole view model, but the header comment rules that out. It states that the methods share no state and can be called in any order. With one shared value, a finished avatar save could overwrite the outcome of a room creation, and an observer would have to guess which request it belongs to. Four separate LiveData, one per request, keep that promise. They cost a few more declarations, but those follow the lazy style that the class already uses.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers synchronously. If the payload came first, an observer of videoPartyDetailLiveData that reacts to null by reading the outcome would still see the outcome of the previous request, or none at all. I therefore set the outcome first in every callback. An existing observer can then stay where it is and read the matching outcome when it receives null, which makes adoption a small step for the screen.

For createAndJoin the conditions need a careful order. A refusal must be recognised before the payload is examined, because a response with result false may or may not carry a payload, and both variants are refusals. Only after that does a missing payload count as Empty, which also covers a response that is null altogether. Everything else is Success. The toast moves into the branch for the refusal, so it still appears under exactly the same condition and still comes before anything is published to videoPartyDetailLiveData.

Take a response with result true and no payload, and compare it with an error that has code 500 and message "timeout". Under the present lines, both end with videoPartyDetailLiveData set to null, and nothing else in this class differs. Under the new lines, the payload LiveData still receives null in both cases. However, the outcome is Empty for the first and Failed with code 500 and "timeout" for the second. The screen can offer a retry after the failure and show something different for the empty answer.

Now take a response with result false, failedMsg "name not allowed" and no payload. Today the toast shows that text and the observer receives null, as it would after a network error. With the change, the toast shows the same text, the outcome is Rejected with "name not allowed", and the observer still receives null. If the same refusal carries a payload, the payload is still published unchanged. The outcome nevertheless stays Rejected, so an observer that checks it does not mistake the payload for a successful creation.

The two list requests need a decision about lists without entries. An observer that wants to offer topic suggestions can do nothing with an empty list, just as it can do nothing with null. I count both as Empty and use isNullOrEmpty for the test. The list itself is still published as it arrives, so an empty list stays an empty list and does not become null. Neither list request can be Rejected, because their responses are plain lists without a result flag.

The avatar save must be treated differently. Its response is not something to display, so a missing body says nothing about whether the save worked. If I mapped null to Empty there, each observer would have to remember that Empty also means a successful save. I therefore publish Success for every call of the success callback, whatever the response is. Failures become Failed with the code and message that error receives and currently ignores. saveAvatarLiveData itself keeps receiving the response or null, exactly as before.

Several comments have to follow. The header says that a failed request publishes null and that observers treat it as failure, so it must now explain the second LiveData and the order of the assignments. The comment in onNext about indistinguishable nulls becomes wrong, as does the one in saveAvatarInfo that says error only clears saveAvatarLiveData. The signatures of all four methods stay the same, so the existing call from the Java test with a topic, 12L, 2, 0 and 5 still compiles.

Tests should pin down the outcome and the payload together for each ending of createAndJoin: an error, a refusal with and without a payload, a null response, an accepted response without a payload and an accepted one with a payload. One test should observe videoPartyDetailLiveData and read the outcome inside that observer, because this protects the order. For the lists, null and an empty list should both give Empty. For the avatar, a null response should give Success. Since Rejected and Failed are data classes, such assertions can compare whole values.

@@ -1,8 +1,10 @@
 /*
  * View model for the video-party creation screen. Each public method sends one request through
- * RingVideoPartyApi and publishes the outcome into its own LiveData, so the methods share no state
- * and can be called in any order. A failed request publishes null, and observers treat that as
- * failure. Each subscription is passed to bindLifecycle(this), which ties it to this view model.
+ * RingVideoPartyApi and publishes the response into its own LiveData, so the methods share no state
+ * and can be called in any order. A failed request publishes null there, but a successful response
+ * may be null as well. Each method therefore also publishes a RequestOutcome into a second LiveData.
+ * The outcome is always set first, so an observer of the response can already read the matching
+ * outcome. Each subscription is passed to bindLifecycle(this), which ties it to this view model.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -20,6 +22,33 @@
 class RingVideoPartyCreateVM(app: Application) : BaseViewModel(app) {
 
     /**
+     * Describes how a request ended. The response itself is published separately, in the LiveData
+     * that belongs to the request.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The request succeeded.
+         */
+        object Success : RequestOutcome()
+
+        /**
+         * The request succeeded, but the response carries no data.
+         */
+        object Empty : RequestOutcome()
+
+        /**
+         * The server answered and refused the request. The message is the failedMsg it sent.
+         */
+        data class Rejected(val message: String?) : RequestOutcome()
+
+        /**
+         * The request failed with the code and message that the error callback received.
+         */
+        data class Failed(val code: Int, val message: String?) : RequestOutcome()
+    }
+
+    /**
      * Holds the list of random topic suggestions from getRandomVideoPartyName, or null when that
      * request fails.
      */
@@ -40,6 +69,38 @@
      * carries no data.
      */
     val videoPartyDetailLiveData: MutableLiveData<RingVideoPartyDetailModel?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Tells how the last finished getRandomVideoPartyName request ended. Empty covers both a null
+     * list and a list without entries.
+     */
+    val randomRoomNameOutcomeLiveData: MutableLiveData<RequestOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Tells how the last finished saveAvatarInfo request ended. A save needs no response data, so
+     * it is Success even when saveAvatarLiveData receives null from an accepted save.
+     */
+    val saveAvatarOutcomeLiveData: MutableLiveData<RequestOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Tells how the last finished getAppSystemList request ended. Empty covers both a null list
+     * and a list without entries.
+     */
+    val appSystemListOutcomeLiveData: MutableLiveData<RequestOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Tells how the last finished createAndJoin request ended. It is Rejected whenever the server
+     * answers with result false, even if that answer carries room details.
+     */
+    val videoPartyDetailOutcomeLiveData: MutableLiveData<RequestOutcome> by lazy {
         MutableLiveData()
     }
 
@@ -66,19 +127,24 @@
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RequestResult<RingVideoPartyDetailModel?>>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    videoPartyDetailOutcomeLiveData.value = RequestOutcome.Failed(code, msg)
                     videoPartyDetailLiveData.value = null
                 }
 
                 // A response with result false shows failedMsg as a toast but still publishes
                 // data?.data, so observers get whatever the server attached, which may be null.
                 override fun onNext(data: RequestResult<RingVideoPartyDetailModel?>?) {
-                    data?.let {
-                        if (!it.result) {
-                            it.failedMsg.toast()
+                    // The refusal is checked first, because it may come with or without details.
+                    videoPartyDetailOutcomeLiveData.value = when {
+                        data != null && !data.result -> {
+                            data.failedMsg.toast()
+                            RequestOutcome.Rejected(data.failedMsg)
                         }
+                        data?.data == null -> RequestOutcome.Empty
+                        else -> RequestOutcome.Success
                     }
-                    // Null here has the same meaning as the null set in onError, so observers
-                    // cannot tell a failed request from an empty successful one.
+                    // Null here looks like the null set in onError. Observers tell the two apart
+                    // by videoPartyDetailOutcomeLiveData.
                     videoPartyDetailLiveData.value = data?.data
                 }
             }))
@@ -90,10 +156,13 @@
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<ArrayList<String>>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    appSystemListOutcomeLiveData.value = RequestOutcome.Failed(code, msg)
                     appSystemListLiveData.value = null
                 }
 
                 override fun onNext(data: ArrayList<String>?) {
+                    appSystemListOutcomeLiveData.value =
+                        if (data.isNullOrEmpty()) RequestOutcome.Empty else RequestOutcome.Success
                     appSystemListLiveData.value = data
                 }
             }))
@@ -108,10 +177,13 @@
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<ArrayList<String>>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    randomRoomNameOutcomeLiveData.value = RequestOutcome.Failed(code, msg)
                     randomRoomNameLiveData.value = null
                 }
 
                 override fun onNext(data: ArrayList<String>?) {
+                    randomRoomNameOutcomeLiveData.value =
+                        if (data.isNullOrEmpty()) RequestOutcome.Empty else RequestOutcome.Success
                     randomRoomNameLiveData.value = data
                 }
             }))
@@ -127,14 +199,16 @@
         avatarId: Long?
     ) {
         // This call subclasses HttpSubscriber directly instead of using RingNetCallback, so error
-        // only clears saveAvatarLiveData. The second argument is always 1.
+        // only sets the two LiveData of this request. The second argument is always 1.
         RingVideoPartyApi.saveAvatarInfoX(source, 1, type, avatarId)
             .subscribeWith(object : HttpSubscriber<Any?>() {
                 override fun error(code: Int, msg: String?) {
+                    saveAvatarOutcomeLiveData.value = RequestOutcome.Failed(code, msg)
                     saveAvatarLiveData.value = null
                 }
 
                 override fun success(response: Any?) {
+                    saveAvatarOutcomeLiveData.value = RequestOutcome.Success
                     saveAvatarLiveData.value = response
                 }
             })
